On the SMS code screen, pressing Done or Enter on the keyboard after typing the code does not submit it. The user has to leave the keyboard and tap the submit button. The keyboard action should submit the code exactly as a tap on the button does.

Today the code field, verificationcode_edittext, is only looked up in init and never given an editor action listener. The only way to send the code is the submit_btn click. That click trims the text, shows the system_setting_input_smscode toast when the text is empty, and otherwise calls requestSmsCode. On a screen whose only input is a short numeric code, the natural move is to type it and press the keyboard's action key. At best that key just closes the keyboard, and the user still has to find and tap the button.

I want the keyboard action to reuse the existing submit path, not copy it. Calling submit_btn.performClick() sends the event through the same onClick as a real tap, including the super.onClick call, the empty-field toast and the request. Any later change to submit handling then covers both. Calling requestSmsCode directly from the listener would skip the empty check and split the logic. I also set the field's IME action to Done, so the keyboard shows a clear submit key whatever the layout declares. The listener is registered after submit_btn is assigned in init, so the button is never null when it fires.

Edge cases: a hardware or soft Enter key may arrive with an unspecified actionId and a KeyEvent. I treat KEYCODE_ENTER as submit, but only on ACTION_DOWN, so one press does not submit twice. For other actions I return false, so default handling stays the same. The listener returns true once it has submitted, which keeps the default Done handling from also running. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

Examples: with "1234" typed and Done pressed, nothing is sent today. Afterwards requestSmsCode("1234") runs, just as a tap would, showing the progress dialog and posting message 10035. With an empty field and Done pressed, nothing happens today. Afterwards the user gets the same "input sms code" toast the button gives. A test should check that one Enter press sends only one request.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,6 +109,20 @@
 		time_textview = (TextView) findViewById(R.id.time_textview);
 		submit_btn = (Button) findViewById(R.id.submit_btn);
 		submit_btn.setOnClickListener(this);
+		// 键盘“完成”或回车键等同于点击提交按钮
+		verificationcode_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verificationcode_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submit_btn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
